The header text on the gesture unlock screen gives poor feedback. After a wrong pattern it turns red with the remaining-attempts message and stays red. It stays that way even after the grid clears and while the user draws the next attempt. A pattern that is too short only gets a brief toast, and the header never says how many dots are needed.

The header should do three things:
- While drawing, show whether the pattern is long enough yet.
- Explain a too-short pattern on screen.
- Return to a neutral prompt, still showing the attempts left, once the error has been shown.

Apart from the countdown in attemptLockout, the header TextView changes in one place only: the wrong-pattern branch of onPatternDetected. For a counted failure it sets "密码错误，还可以再输入N次", turns the text red and starts the shake animation. Nothing in the pattern listener or the clear step ever sets it back. mClearPatternRunnable only calls mLockPatternView.clearPattern() two seconds later. onPatternStart and onPatternCleared only remove that pending runnable. patternInProgress and onPatternCellAdded are empty bodies. So once the first error appears, the red message is what the user sees for the rest of the session, including while drawing the next attempt. A pattern under four cells shows the toast "输入长度不够，请重试" and leaves the header untouched. If the header was still red from an earlier failure, the screen then shows an old error next to a new toast about something else.

The listener already has the right hooks. onPatternStart fires when drawing begins, onPatternCellAdded fires as cells join, and the clear runnable marks the moment the error display ends. I want every header state to be set from those points. That way the text always describes the current attempt and not the last one.

The first piece is a small helper that puts the header back to the drawing prompt in white. If there have been counted failures and attempts remain, it appends how many are left. I don't want to throw away the remaining-attempts information just because the red text is gone; that count is the most useful thing the user can see. The plain prompt "请绘制手势密码" is the same text the file already uses for the neutral state in attemptLockout, so I reuse it rather than invent a new phrase. The helper runs at the end of onCreate so the header starts from that prompt. It also runs inside mClearPatternRunnable, right after the grid clears, and in onPatternCleared. The view probably calls onPatternCleared when it resets a pattern itself. Because that callback also removes the pending runnable, leaving it without a prompt reset could strand the red text. Calling the helper twice in a row is harmless, since it only sets text and colour.

The second piece is live feedback while drawing. patternInProgress gets a body: it stops any shake still running with clearAnimation and sets a white hint saying at least four dots are needed. onPatternCellAdded then checks the current size. Below four it keeps that hint; from four on it says "完成后松开手指", because the pattern can now be checked. The empty onPatternCellAdded carries a comment saying no per-cell feedback is given, so that comment has to be replaced with one that describes the new behaviour. I add the same null check that onPatternDetected already uses, so a null list cannot throw.

The third piece is the too-short case. The toast stays exactly as it is, so nothing that reads or expects it changes. On top of it, the header shows a red "至少连接4个点，请重试" with the same shake used for a counted failure. The short branch already falls through to the "otherwise clear after 2 seconds" path when fewer than five failures have been counted. So the short-pattern message is wiped and the prompt comes back on the same timer as a wrong pattern, with no new scheduling.

Four now appears in the drawing hint, the short-pattern message and the existing pattern.size() >= 4 check. Five appears in the retry arithmetic, the >= 5 check and the new helper's remaining count. If the hint said four while the check used another number, the screen would lie. If the helper and the error message disagreed on five, the two counts shown would contradict each other. So I pull both numbers into private static final constants, MIN_PATTERN_CELLS and MAX_FAILED_ATTEMPTS, and use them everywhere they occur. The values do not change, so when a failure counts and when loginout() runs stay exactly as before. The comments that mention "four cells" and "five counted failures" stay true. I only extend them where they describe what the header or the clear step now does.

I considered putting all header logic inside onPatternDetected and keeping the red error there until the next detection. That would still leave the header wrong during the drawing itself, which is when feedback matters most. I also considered relying on onPatternCleared alone to restore the prompt. Whether and when the custom view fires that callback still has to be checked. The clear runnable, by contrast, is code in this class with a known two-second delay, so it is the dependable point. onPatternCleared is only a second safety net.

Take a session with two counted failures behind it. Today the header reads red "密码错误，还可以再输入3次" from the second failure onward. If the user waits, nothing changes; if they start drawing, it is still red. With the new lines, two seconds after that failure it reads white "请绘制手势密码，还可以再输入3次". When the user touches the first dot it reads white "至少连接4个点". At the fourth dot it reads "完成后松开手指". A third wrong pattern of four or more cells still gives red "密码错误，还可以再输入2次" with the shake, as now.

Now a fresh screen with no counted failures, where the user draws three dots. Today the toast "输入长度不够，请重试" appears and the header keeps whatever the layout gave it. With the new lines the same toast appears, and the header also turns red with "至少连接4个点，请重试" and shakes. Two seconds later the grid clears and the header reads white "请绘制手势密码"; there is no count suffix, because the counter is still zero.

There are a few edge cases. Suppose the user starts drawing inside the two-second window. onPatternStart removes the runnable as it does today, and patternInProgress overwrites the red text at once, so nothing is left stale. If the fifth counted failure triggers loginout(), the code takes the >= MAX_FAILED_ATTEMPTS branch and finishes, and no clear is posted. No prompt is restored on a screen that is going away, which is correct. On success the activity finishes straight after the toast, and nothing touches the header. In the helper, the retry > 0 guard keeps "还可以再输入0次" from ever appearing, even if onPatternCleared fires during that final sequence.

attemptLockout and its countdown keep their own header texts and are left alone. The counter still lives only in the instance and still resets on re-creation, as the file's header comment says. Its text remains accurate, and I do not change that behaviour here.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the Robolectric test builds it through setup(). No public or protected member changes its name or signature. mChooseNewLockPatternListener keeps its type, and the new constants are private. The one difference visible from outside is that the header now shows "请绘制手势密码" right after onCreate, even if the layout says something else.

A test should pin down several things. After setup the header reads "请绘制手势密码" in white. Feeding a three-cell list into onPatternDetected leaves the counter unchanged and shows the red "至少连接4个点，请重试". Feeding a wrong four-cell pattern twice gives "密码错误，还可以再输入3次". Running the clear runnable, by advancing the looper two seconds, turns the header into "请绘制手势密码，还可以再输入3次". Calling onPatternStart followed by onPatternCellAdded with three and then four cells steps the header from the short hint to "完成后松开手指". A further test can confirm that the fifth counted failure still leads to LoginActivity, as it does now.

@@ -44,6 +44,14 @@
  */
 public class UnlockGesturePasswordActivity extends Activity {
     /**
+     * Counted failures allowed before loginout() runs.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Fewest cells a pattern needs before a wrong attempt is counted.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
      * Preferences file named by R.string.shf_guestPW, opened privately; this class reads
      * "userphone" from it and writes "gpw_flag" to it.
      */
@@ -72,6 +80,20 @@
             mToast.setText(message);
         }
         mToast.show();
+    }
+
+    /**
+     * Puts the header back to the drawing prompt in white. After counted failures the prompt also
+     * tells how many attempts are left, so the count stays visible once the red error is gone.
+     */
+    private void showDefaultPrompt() {
+        int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+        if (mFailedPatternAttemptsSinceLastTimeout > 0 && retry > 0) {
+            mHeadTextView.setText("请绘制手势密码，还可以再输入" + retry + "次");
+        } else {
+            mHeadTextView.setText("请绘制手势密码");
+        }
+        mHeadTextView.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -90,6 +112,7 @@
         mUserId.setText(sp.getString("userphone", "手势密码"));
         forgetPwd=(TextView) findViewById(R.id.gesturepwd_unlock_forget);
         forgetPwd.setOnClickListener(forgetpwd);
+        showDefaultPrompt();
         }
     /**
      * Opens the forget-password dialog and keeps it in dlg, which loginOutListener cancels later.
@@ -129,11 +152,12 @@
 
     /**
      * Posted 2 seconds after a wrong pattern so the error stays visible briefly before the grid is
-     * reset.
+     * reset and the header goes back to the drawing prompt.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showDefaultPrompt();
         }
     };
 
@@ -148,6 +172,8 @@
 
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            // The pending clear no longer runs, so the prompt is restored here instead.
+            showDefaultPrompt();
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -165,13 +191,13 @@
                 finish();
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Patterns under four cells get a toast but leave the counter unchanged, so they
-                // never lead to logout.
-                if (pattern.size() >= 4) {
+                // Patterns under four cells get a toast and a red header hint but leave the
+                // counter unchanged, so they never lead to logout.
+                if (pattern.size() >= MIN_PATTERN_CELLS) {
                     mFailedPatternAttemptsSinceLastTimeout++;
                     // Example: on the third counted failure retry is 5 − 3 = 2 and the header
                     // reads "还可以再输入2次"; on the fifth, retry is 0 and loginout() runs.
-                    int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+                    int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
                     if (retry > 0) {
                         mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
                         mHeadTextView.setTextColor(Color.RED);
@@ -181,10 +207,14 @@
                     }
                 } else {
                     showToast("输入长度不够，请重试");
+                    mHeadTextView.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重试");
+                    mHeadTextView.setTextColor(Color.RED);
+                    mHeadTextView.startAnimation(mShakeAnim);
                 }
                 // From five counted failures on, the gesture flag is turned off (loginout() has
-                // opened the login screen). Otherwise the wrong pattern is cleared after 2 seconds.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                // opened the login screen). Otherwise the wrong pattern is cleared and the prompt
+                // restored after 2 seconds.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
                     sp.edit().putBoolean("gpw_flag",false).commit();
 
                     finish();
@@ -194,13 +224,23 @@
             }
         }
 
-        // No per-cell feedback is given while drawing; only the start, clear and detect callbacks
-        // act.
+        // While drawing, the header says whether the pattern is long enough yet to be checked.
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
-        }
-
+            if (pattern == null)
+                return;
+            if (pattern.size() < MIN_PATTERN_CELLS) {
+                mHeadTextView.setText("至少连接" + MIN_PATTERN_CELLS + "个点");
+            } else {
+                mHeadTextView.setText("完成后松开手指");
+            }
+            mHeadTextView.setTextColor(Color.WHITE);
+        }
+
+        // Replaces any red error left from the previous attempt as soon as a new one begins.
         private void patternInProgress() {
+            mHeadTextView.clearAnimation();
+            mHeadTextView.setText("至少连接" + MIN_PATTERN_CELLS + "个点");
+            mHeadTextView.setTextColor(Color.WHITE);
         }
     };
 
